The scroll container shows both scroll bars even when the component fits, which wastes space on bars that do nothing. When the component does not fit, the bars stop short, so its right and bottom parts can never be brought into view. Each bar should appear only while its direction needs scrolling, and scrolling should reach exactly the far edge. A requested position past the end should stop there. A bar that calling code hides must stay hidden, with its values untouched. The container's preferred size should be the size that needs no bars.

The ranges are wrong at the root. setScrollBars computes maxWidth as the preferred width less the port width and passes that as the maximum, with the port width as the visible amount. An AWT Scrollbar does not treat its maximum as the largest value it can hold. The largest value is the maximum less the visible amount, so the viewport length is subtracted twice.

The example in the existing comment shows the effect. A 200-pixel port and a 500-pixel preferred width give a maximum of 300 with 200 visible, so the bar's value stops at 100. The component moves to -100 at most and shows its points 100 to 300. The last 200 pixels cannot be reached by dragging, paging or stepping.

A wider port is worse. With 300 pixels of port and the same 500-pixel component, the call is setValues(value, 300, 0, 200). Scrollbar cuts the visible amount down to 200, leaving 0 as the only legal value, so the bar is stuck although 200 pixels are out of view. With the full length as the maximum, the first case allows values 0 to 300 and the second 0 to 200, which is exactly the part that does not fit.

When the component fits, maxWidth is zero or negative. Scrollbar quietly repairs a maximum at or below the minimum, so nothing breaks, but the bar stays on screen with nothing to do. If I use the larger of the port length and the component length as the maximum, a 150-pixel component in a 200-pixel port gets maximum 200 and visible 200, and the only value is 0. That matters once bars can disappear: a bar that goes away must not leave an old offset behind, because paint keeps applying whatever the bars hold.

Whether a bar is needed depends on the other bar, since each takes room from the opposite direction. Take a 200 by 200 container, bars 16 pixels thick and a component preferring 195 by 300. The width fits at first, but the height does not, and the vertical bar leaves only 184 pixels of width, so the horizontal bar is needed as well. Testing each direction alone would miss this. One further check of the width after the height is enough, because if the horizontal bar comes in at that point the vertical one is already there.

I make this decision from the container's own size less its insets, before layout runs. The alternative is to lay out, look at the port, toggle bars and lay out again. That uses a port size that already reflects the old choice of bars, and it could flip between two answers. The outer size is known before layout, so the bars can be settled first, super.validate runs once with the right ones showing, and the ranges are then read from the port.

Hiding is the delicate part for compatibility. The present code tests isVisible and leaves a hidden bar's values alone, which tells me that calling code probably hides bars on purpose through getScrollBar. If the container also uses visibility for its own decision, it can no longer tell the two apart. A flag recording that the container hid a bar covers most cases, but not a caller hiding a bar that is already off screen because the component fits: the bar would come back once the component grew.

So I keep two facts in the bar itself: whether the owner wants it and whether the container needs it. Component routes setVisible through show and hide, so overriding those two in a small Scrollbar subclass catches every way a caller expresses its wish, and the container uses a separate method. The bar is on screen only when both hold. The range update tests the owner's wish instead of visibility, so a bar hidden by its owner still keeps its values, while one hidden because the component fits has its value brought back to 0.

The need is worked out even for a bar its owner has hidden, though such a bar is given no thickness. If the owner later shows it while it is needed, the visible state really changes, the container is invalidated, and the next layout gives the bar its room. If the bar is not needed then, a call to show has no immediate effect; it appears when the component stops fitting. That is the requested behaviour, and the comment on getScrollBar should state it.

The field types become the subclass, which still reads as a Scrollbar wherever one is expected, and getScrollBar keeps its signature. I considered taking an unneeded bar out of the container altogether. That would leave visibility entirely to the caller, but it destroys the bar's native peer, and a bar without a peer cannot report a dependable preferred thickness, which the decision relies on.

scrollTo has a related gap. It gives x and y to the bars, which clamp them, and then moves the component by the raw numbers. With a range of 0 to 300, scrollTo(400, 0) leaves the bar at 300 and the component at -400, until a paint reads the bar and pulls the component back to -300. Moving by the values the bars actually took makes the two agree at once. An in-range call such as scrollTo(30, 50) still puts the component at (-30, -50).

The preferred size has to follow, because a layout that counts only visible bars gives an answer that depends on the container's current state. Packing with both bars showing would leave blank strips where they had been, and packing again would give something smaller. I define it as the port's preferred size plus insets, the size at which no bar should be needed. An explicitly set preferred size still wins. Callers see a smaller value than one that includes the bars, so this is a deliberate visible change; the minimum size I leave to the layout.

The trailing setScrollBars calls in reshape and both resize methods repeat what validate has just done. Now that validate settles visibility, layout and ranges in that order, I let those methods rely on it, so there is a single place where the bars are brought up to date. A subclass that overrides validate without calling up would lose the extra call; that seems unlikely, but it should be checked.

Tests should realise the container in a frame so the bars have real thickness. They should cover a component that fits, one too wide, one too tall, and one where the first bar forces the second. For a 200-pixel port and a 500-pixel component the horizontal bar should accept 300 and refuse 301. Enlarging the container until everything fits should bring both values to 0 and hide the bars. The case I most want pinned is a bar hidden by its owner while the component fits: it must stay hidden after the component outgrows the port.

@@ -2,8 +2,10 @@
  * Scrolls one component inside a viewport by moving it to negative offsets, with standard AWT
  * scroll bars on the south and east edges. The component sits in a MyContainer with
  * BulletinLayout, so move sets its position instead of a layout. Each reshape, resize and validate
- * re-derives the bars' ranges from the viewport size and the component's preferred size. Each
- * scroll event or paint reads the bars' current values and moves the component to match.
+ * decides which bars are needed, then re-derives their ranges from the viewport size and the
+ * component's preferred size. A bar is on screen only while the component does not fit in its
+ * direction and the owner has not hidden it. Each scroll event or paint reads the bars' current
+ * values and moves the component to match.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -15,12 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Scrollbar;
 
 public class ScrollCont extends Container
 {
-	Scrollbar hScrollBar = new Scrollbar(0);
-	Scrollbar vScrollBar = new Scrollbar(1);
+	PortScrollbar hScrollBar = new PortScrollbar(0);
+	PortScrollbar vScrollBar = new PortScrollbar(1);
 	
 	MyContainer port;
 	Component scrollThing;
@@ -41,8 +44,10 @@
 	}
 
 	/**
-	 * The range is the part of the component that does not fit. A 200-pixel-wide port and a
-	 * 500-pixel preferred width give maximum 300 with 200 visible. Hidden bars are left unchanged.
+	 * The range is the whole length of the component, with the port length as the visible part. An
+	 * AWT bar stops at maximum less visible, so a 200-pixel-wide port and a 500-pixel preferred
+	 * width give maximum 500 with 200 visible and values from 0 to 300. Bars hidden by the owner
+	 * are left unchanged.
 	 */
 	public void setScrollBars()
 	{
@@ -51,13 +56,10 @@
 		int actualHeight = scrollThing.preferredSize().height;
 		int actualWidth = scrollThing.preferredSize().width;
 
-		int maxHeight = actualHeight - height;
-		int maxWidth = actualWidth - width;
-
-		if( hScrollBar.isVisible() )
-			hScrollBar.setValues( hScrollBar.getValue(), width, 0, maxWidth);
-		if( vScrollBar.isVisible() )
-			vScrollBar.setValues( vScrollBar.getValue(), height, 0, maxHeight);
+		if( hScrollBar.isWanted() )
+			setRange( hScrollBar, width, actualWidth);
+		if( vScrollBar.isWanted() )
+			setRange( vScrollBar, height, actualHeight);
 
 		setLinePageIncrements();
 	}
@@ -83,7 +85,6 @@
 		super.reshape( x, y, width, height);
 		invalidate();
 		validate();
-		setScrollBars();
 	}
 
 	public void resize(int x, int y)
@@ -91,7 +92,6 @@
 		super.resize( x, y);
 		invalidate();
 		validate();
-		setScrollBars();
 	}
 
 	public void resize(Dimension d)
@@ -99,15 +99,69 @@
 		super.resize( d);
 		invalidate();
 		validate();
-		setScrollBars();
-	}
-
-	/**
-	 * Layout runs first so the port has its new size before the ranges are recomputed. reshape and
-	 * resize also reach this through their own validate call.
+	}
+
+	/**
+	 * The size at which the whole component shows and no bar is needed. It does not depend on
+	 * which bars happen to be on screen.
+	 */
+	public Dimension preferredSize()
+	{
+		if( isPreferredSizeSet() )
+			return super.preferredSize();
+
+		Dimension portSize = port.preferredSize();
+		Insets in = insets();
+
+		return new Dimension( portSize.width + in.left + in.right,
+			portSize.height + in.top + in.bottom);
+	}
+
+	/**
+	 * Keeps the bar's value if it is still in range, otherwise the bar pulls it back to the nearest
+	 * end. A component shorter than the port leaves 0 as the only value.
+	 */
+	private void setRange( Scrollbar bar, int visible, int length)
+	{
+		bar.setValues( bar.getValue(), visible, 0, Math.max( visible, length));
+	}
+
+	/**
+	 * Works from this container's own size, so it can run before layout. A bar takes room from the
+	 * other direction: when only the height overflows, the width is checked again with the vertical
+	 * bar in place. A bar hidden by the owner takes no room.
+	 */
+	private void placeScrollBars()
+	{
+		Dimension thingSize = scrollThing.preferredSize();
+		Insets in = insets();
+		int width = size().width - in.left - in.right;
+		int height = size().height - in.top - in.bottom;
+
+		int barHeight = 0;
+		int barWidth = 0;
+		if( hScrollBar.isWanted() )
+			barHeight = hScrollBar.preferredSize().height;
+		if( vScrollBar.isWanted() )
+			barWidth = vScrollBar.preferredSize().width;
+
+		boolean needH = thingSize.width > width;
+		boolean needV = thingSize.height > (needH ? height - barHeight : height);
+		if( needV && !needH )
+			needH = thingSize.width > width - barWidth;
+
+		hScrollBar.setNeeded( needH);
+		vScrollBar.setNeeded( needV);
+	}
+
+	/**
+	 * The bars are shown or hidden first, so that a single layout gives the port its final size
+	 * before the ranges are recomputed. reshape and resize rely on this through their own validate
+	 * call.
 	 */
 	public void validate()
 	  {
+	    placeScrollBars();
 	    super.validate();
 	    setScrollBars();
 	  }
@@ -199,16 +253,21 @@
 
 	/**
 	 * The component's origin goes to minus the scroll offset. Scrolling to (30, 50) therefore
-	 * shows the component's point (30, 50) at the port's top-left corner.
+	 * shows the component's point (30, 50) at the port's top-left corner. The bars limit the
+	 * offset to their range, and the component follows the values they accept.
 	 */
 	public void scrollTo( int x, int y)
 	{
 		hScrollBar.setValue( x);
 		vScrollBar.setValue( y);
 
-		scrollThing.move( -x, -y);
-	}
-
+		scrollThing.move( -hScrollBar.getValue(), -vScrollBar.getValue());
+	}
+
+	/**
+	 * Hiding the returned bar keeps it off the screen for good. Showing it again lets it appear
+	 * whenever the component does not fit.
+	 */
 	public Scrollbar getScrollBar( int orientation)
 	{
 		if( orientation == 0)
@@ -216,4 +275,50 @@
 		else
 			return vScrollBar;
 	}
+
+	/**
+	 * A bar that keeps the owner's wish to see it apart from the container's need for it, and is
+	 * visible only when both hold. setVisible ends in show or hide, so those record the wish.
+	 */
+	static class PortScrollbar extends Scrollbar
+	{
+		private boolean wanted = true;
+		private boolean needed = true;
+
+		PortScrollbar( int orientation)
+		{
+			super( orientation);
+		}
+
+		public void show()
+		{
+			wanted = true;
+			showOrHide();
+		}
+
+		public void hide()
+		{
+			wanted = false;
+			showOrHide();
+		}
+
+		boolean isWanted()
+		{
+			return wanted;
+		}
+
+		void setNeeded( boolean need)
+		{
+			needed = need;
+			showOrHide();
+		}
+
+		private void showOrHide()
+		{
+			if( wanted && needed )
+				super.show();
+			else
+				super.hide();
+		}
+	}
 }
